When the device rotates during a call, the floating mic button keeps the layout, icon and label of the old orientation until some later event redraws it. Any tip on screen stays with the old layout. In English, only the orientation active when the margins are adjusted gets the tighter label.

The button should switch as soon as the orientation changes, drawn in full style and fading to the weak style 5 s later. A visible tip should move to its right place for the new orientation. English spacing should apply to both orientations, which should follow the same drawing rules.

The button has two complete sets of views, one for portrait and one for landscape, and setFloatAudioState decides which set is on screen. It asks isLandscape, makes one layout VISIBLE and the other GONE, and fills only the image and label of the chosen side. isLandscape reads the live configuration, so the answer is always current, but it only matters when somebody asks. Its own comment says as much: after a rotation, the next redraw switches layouts.

That is the cause of the problem. A rotation by itself draws nothing. If the activity keeps its views across the rotation, which is probably how the call screen works given that comment, the portrait layout stays visible on a landscape screen until a mute change, a timer or some other event triggers a redraw. On a quiet call that can be a long wait.

Take a muted button in portrait with no hand flags, already faded, and turn the phone. Under the present lines landscapeLayout stays GONE, portLayout stays VISIBLE, and landscapeImage keeps whatever it held before. With the change, the rotation itself makes landscapeLayout VISIBLE and portLayout GONE, puts icon_float_audio_mute on landscapeImage and clears landscapeTipText, and the weak icon follows after 5000 ms.

The natural hook is the view's own onConfigurationChanged. The platform delivers it to attached views when the activity handles the change itself, and it keeps the responsibility inside the class that owns the two layouts. The alternative is a public method for the activity to call, but then every host has to remember it, and forgetting it brings back exactly today's behaviour.

That callback also fires for changes unrelated to orientation, such as a keyboard appearing or a font scale change. Redrawing for those would wake a faded button for no reason. So I remember which orientation the button was last laid out for and return early when it has not changed. The field can be initialised from isLandscape directly, because field initialisers run after the superclass constructor, when getResources already works.

I compare against isLandscape and not against the newConfig argument. setFloatAudioState makes its choice through isLandscape, and the check and the drawing should never disagree about which side is active.

The style after a rotation is a choice. I could preserve whatever style was showing, but the button lands somewhere else on the screen and the user has to find it again. Full style first, with refreshAudioTask scheduled at 5000 ms, makes it easy to spot and still lets it fade. It also needs no extra record of whether the button is currently weak.

Tips need separate care. A side tip lives in portAudioText or landscapeAudioText, and a tip for a dragged button lives in muteCenterTip. Both showMuteHostTip and showOpenMicTip clear their permission flag before showing anything, so calling them again after a rotation would show nothing. The text already on screen has to be carried over directly, without touching those flags.

So the code that picks a place for a tip becomes one small method shared by the two tip methods and the rotation path. The rule stays as it is: the centre text if that orientation's button has been moved, otherwise the text beside it. Today the two methods set text and visibility in opposite orders on one branch, but both calls happen in the same pass, so settling on one order changes nothing a user can see.

As an example, suppose the open-mic tip is showing in portAudioText when the phone turns, and the landscape button has never been dragged. At present the string stays in portAudioText. With the change portAudioText goes GONE and landscapeAudioText shows the same string. If the landscape button had been dragged earlier, the string would appear in muteCenterTip instead. The reverse also works: a centre tip for a dragged portrait button moves beside an undragged landscape one.

Order matters between carrying the tip and redrawing. With a hand raised, setFloatAudioState goes on to show the host tip if it is allowed, and that newer tip should win over the carried one. Carrying first and redrawing second gives that result, since both resolve to the same target text. The carry does not restart the clearing timer, so an ordinary tip disappears when it was going to anyway; a raised hand schedules the usual 3 s again through the redraw.

The rewrite of setFloatAudioState belongs to this work. Its two branches are line-for-line twins that differ only in which layout they show and which image and label they touch. Now that a rotation flips between them mid-call, any drift between the copies would show up as the button changing its meaning when the phone turns. Choosing the image and the label once and applying a single set of rules removes that risk, and every drawable, colour and string stays the same for each combination of handUp, handDown, muted and hide.

The English spacing has the same root. adjustEnglishMargin sets leftMargin to zero only for the label of the orientation active at the time of the call, so an English button adjusted in portrait keeps its original landscape margin after a rotation. Adjusting both labels in the one call fixes this without rerunning it on every turn, and repeating it is harmless. The cast to LinearLayout.LayoutParams already applies to each label in its own orientation, so it adds no new assumption about the layout file, only an earlier use of it.

A test should pin down a few things: after a change from portrait to landscape, only the landscape layout is VISIBLE and its icon matches the mute and hand flags; a configuration change that keeps the orientation leaves a weak icon weak; a visible tip ends up in exactly one text, chosen by whether the new side's button has been moved; and with the language en, both labels have a left margin of zero whichever orientation the view starts in. I also want to confirm that the call activity really handles orientation changes itself, because if it is recreated instead, the fresh view already draws correctly and this callback simply never runs.

@@ -117,6 +117,11 @@
      * wins over handDown when choosing icons.
      */
     public boolean handUp, handDown, endSpeech;
+    /**
+     * Orientation the button was last laid out for; onConfigurationChanged compares it with the
+     * live one to tell a rotation from any other configuration change.
+     */
+    private boolean laidOutLandscape = isLandscape();
     public MenuBarViewModel menuBarViewModel;
     /**
      * Set only by setActivity; the touch handlers pass it to the permission check, so setActivity
@@ -209,8 +214,8 @@
                     } else {
                         showOpenMicTip(landscapeAudioView, landscapeAudioText);
                     }
-                    // The text of the other orientation is hidden so a tip left from before a
-                    // rotation does not stay on screen.
+                    // A rotation already moves a visible tip to the new side; the other side's
+                    // text is hidden here too, so two side tips never show together.
                     portAudioText.setVisibility(GONE);
 
                 } else {
@@ -348,45 +353,30 @@
      * true时使用弱化样式
      */
     private void setFloatAudioState(boolean hide) {
-        if (isLandscape()) {
-            landscapeLayout.setVisibility(VISIBLE);
-            portLayout.setVisibility(GONE);
-            if (handUp) {
-                landscapeImage.setImageDrawable(hide ? getResources().getDrawable(R.drawable.icon_handup_weak) : getResources().getDrawable(R.drawable.icon_handup));
-                landscapeTipText.setTextColor(getResources().getColor(hide? R.color.color_weak_hand: android.R.color.white));
-                landscapeTipText.setText(context.getString(R.string.button_text_handup));
-            } else if (handDown) {
-                landscapeImage.setImageDrawable(hide ? getResources().getDrawable(R.drawable.icon_handdown_weak) : getResources().getDrawable(R.drawable.icon_handdown));
-                landscapeTipText.setTextColor(getResources().getColor(hide? R.color.color_weak_hand: android.R.color.white));
-                landscapeTipText.setText(context.getString(R.string.button_text_handdown));
+        // Only the views of the active orientation are filled; a rotation runs this again for the
+        // other set.
+        boolean landscape = isLandscape();
+        landscapeLayout.setVisibility(landscape ? VISIBLE : GONE);
+        portLayout.setVisibility(landscape ? GONE : VISIBLE);
+        ImageView image = landscape ? landscapeImage : portImage;
+        TextView tipText = landscape ? landscapeTipText : portTipText;
+
+        if (handUp) {
+            image.setImageDrawable(getResources().getDrawable(hide ? R.drawable.icon_handup_weak : R.drawable.icon_handup));
+            tipText.setTextColor(getResources().getColor(hide ? R.color.color_weak_hand : android.R.color.white));
+            tipText.setText(context.getString(R.string.button_text_handup));
+        } else if (handDown) {
+            image.setImageDrawable(getResources().getDrawable(hide ? R.drawable.icon_handdown_weak : R.drawable.icon_handdown));
+            tipText.setTextColor(getResources().getColor(hide ? R.color.color_weak_hand : android.R.color.white));
+            tipText.setText(context.getString(R.string.button_text_handdown));
+        } else {
+            // With no hand state the tip label is cleared, so text from an earlier hand state
+            // does not stay.
+            tipText.setText("");
+            if (hide) {
+                image.setImageDrawable(getResources().getDrawable(muted ? R.drawable.icon_float_mic_mute_weak : R.drawable.audio_float_weak_style));
             } else {
-                // With no hand state the tip label is cleared, so text from an earlier hand state
-                // does not stay.
-                landscapeTipText.setText("");
-                if (hide) {
-                    landscapeImage.setImageDrawable(muted ? getResources().getDrawable(R.drawable.icon_float_mic_mute_weak) : getResources().getDrawable(R.drawable.audio_float_weak_style));
-                } else {
-                    landscapeImage.setImageDrawable(muted ? getResources().getDrawable(R.drawable.icon_float_audio_mute) : getResources().getDrawable(R.drawable.audio_float_style));
-                }
-            }
-        } else {
-            landscapeLayout.setVisibility(GONE);
-            portLayout.setVisibility(VISIBLE);
-            if (handUp) {
-                portImage.setImageDrawable(hide ? getResources().getDrawable(R.drawable.icon_handup_weak) : getResources().getDrawable(R.drawable.icon_handup));
-                portTipText.setTextColor(getResources().getColor(hide? R.color.color_weak_hand: android.R.color.white));
-                portTipText.setText(context.getString(R.string.button_text_handup));
-            } else if (handDown) {
-                portImage.setImageDrawable(hide ? getResources().getDrawable(R.drawable.icon_handdown_weak) : getResources().getDrawable(R.drawable.icon_handdown));
-                portTipText.setTextColor(getResources().getColor(hide? R.color.color_weak_hand: android.R.color.white));
-                portTipText.setText(context.getString(R.string.button_text_handdown));
-            } else {
-                portTipText.setText("");
-                if (hide) {
-                    portImage.setImageDrawable(muted ? getResources().getDrawable(R.drawable.icon_float_mic_mute_weak) : getResources().getDrawable(R.drawable.audio_float_weak_style));
-                } else {
-                    portImage.setImageDrawable(muted ? getResources().getDrawable(R.drawable.icon_float_audio_mute) : getResources().getDrawable(R.drawable.audio_float_style));
-                }
+                image.setImageDrawable(getResources().getDrawable(muted ? R.drawable.icon_float_audio_mute : R.drawable.audio_float_style));
             }
         }
 
@@ -564,22 +554,18 @@
     }
 
     /**
-     * The layout is changed only when the default locale's language is exactly en, and only for
-     * the orientation active at the time of the call.
+     * The layout is changed only when the default locale's language is exactly en. Both
+     * orientations are adjusted, so the spacing is still right after a rotation.
      */
     public final void adjustEnglishMargin() {
         String languageCode = Locale.getDefault().getLanguage();
         if (!TextUtils.isEmpty(languageCode) && languageCode.equals("en")) {
-            if (isLandscape()) {
+            for (TextView tipText : new TextView[]{landscapeTipText, portTipText}) {
                 // The cast requires the tip text's parent to be a LinearLayout; otherwise this
                 // line throws ClassCastException.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) landscapeTipText.getLayoutParams();
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tipText.getLayoutParams();
                 params.leftMargin = DensityUtils.dpToPx(0);
-                landscapeTipText.setLayoutParams(params);
-            } else {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) portTipText.getLayoutParams();
-                params.leftMargin = DensityUtils.dpToPx(0);
-                portTipText.setLayoutParams(params);
+                tipText.setLayoutParams(params);
             }
         }
 
@@ -627,15 +613,7 @@
         // handUp.
         if (shouldShowMuteHostTip) {
             shouldShowMuteHostTip = false;
-            // A dragged button may be anywhere on screen, so its tip is shown in the fixed centre
-            // text instead of next to the button.
-            if (audioView.isMoved()) {
-                muteCenterTip.setVisibility(VISIBLE);
-                muteCenterTip.setText(context.getString(R.string.str_mute_host_handup));
-            } else {
-                audioText.setVisibility(VISIBLE);
-                audioText.setText(context.getString(R.string.str_mute_host_handup));
-            }
+            showTip(audioView, audioText, context.getString(R.string.str_mute_host_handup));
         }
     }
 
@@ -647,13 +625,7 @@
         // with mute true.
         if (shouldShowOpenMicTip) {
             shouldShowOpenMicTip = false;
-            if (audioView.isMoved()) {
-                muteCenterTip.setVisibility(VISIBLE);
-                muteCenterTip.setText(context.getString(R.string.str_open_mic_speak));
-            } else {
-                audioText.setText(context.getString(R.string.str_open_mic_speak));
-                audioText.setVisibility(VISIBLE);
-            }
+            showTip(audioView, audioText, context.getString(R.string.str_open_mic_speak));
         }
     }
 
@@ -685,9 +657,52 @@
         landscapeAudioView.setOnTouchListener(this::onLandscapeTouch);
     }
 
+    private void showTip(FloatAudioView audioView, TextView audioText, CharSequence tip) {
+        // A dragged button may be anywhere on screen, so its tip is shown in the fixed centre
+        // text instead of next to the button.
+        TextView target = audioView.isMoved() ? muteCenterTip : audioText;
+        target.setText(tip);
+        target.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 旋转屏幕后立即切换布局
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean landscape = isLandscape();
+        if (landscape == laidOutLandscape) {
+            return;
+        }
+        laidOutLandscape = landscape;
+        // The tip is moved before the redraw, so a host tip shown by the redraw replaces it.
+        if (landscape) {
+            carryTip(portAudioText, landscapeAudioView, landscapeAudioText);
+        } else {
+            carryTip(landscapeAudioText, portAudioView, portAudioText);
+        }
+        setFloatAudioState(false);
+        postTask(refreshAudioTask, 5000);
+    }
+
+    /**
+     * Moves a visible tip to its place in the new orientation. The show-once flags are not
+     * consulted, because they were already used up when the tip first appeared.
+     */
+    private void carryTip(TextView fromText, FloatAudioView audioView, TextView audioText) {
+        TextView shown = fromText.getVisibility() == VISIBLE ? fromText : muteCenterTip;
+        if (shown.getVisibility() != VISIBLE) {
+            return;
+        }
+        fromText.setVisibility(GONE);
+        muteCenterTip.setVisibility(GONE);
+        showTip(audioView, audioText, shown.getText());
+    }
+
     public final boolean isLandscape() {
-        // Read from the live configuration on every call, so after a rotation the next redraw
-        // switches layouts without any extra signal.
+        // Read from the live configuration on every call; onConfigurationChanged triggers the
+        // redraw that switches layouts after a rotation.
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
